Selecting a long stretch of sequence by dragging is awkward. The trace view scrolls when the drag comes near the left or right edge, but only while the mouse keeps moving, so users have to jiggle the pointer to keep going. Holding the button down with the pointer resting near an edge should keep the view scrolling at a steady pace after a short pause, and the selection should grow with it. Scrolling must stop once the pointer leaves the edge, the button is released, or the drag is otherwise over. Dragging with a moving mouse should scroll as it does now.

The scrolling in mouseDragged is driven purely by events. Each accepted drag event calls scrollForward when dragX is at or beyond the panel width minus 15, and scrollBack when dragX is 15 or less. Nothing else keeps the view moving. AWT delivers drag events when the pointer moves, so a user who reaches the edge and holds still gets the scroll from the last event and then nothing. To select a long run, they have to keep wiggling the mouse.

There is a second, smaller effect in the same method. The selection is extended first, from the offset as it stands, and the scroll comes afterwards. After the scroll the pointer probably sits over a different index, but the selection only catches up on the next drag event. With a resting pointer that next event never comes, so the view and the selection end up one step apart.

Take a panel 600 pixels wide and a drag that ends with one event at x = 590, held there for a second. The threshold is 585, so the present code calls scrollForward once and then sits still for the rest of the second. Under the new lines the same event still scrolls once, and then a timer fires after 200 ms and every 80 ms after that. That gives roughly eleven more steps within the second, each followed by a selection update.

For the selection, suppose the offset is 1000 and toUnits(590) gives 59, and that indexAt returns its argument unchanged. The event extends to 1059. If one scroll step moves the offset to 1010, the present code leaves the selection at 1059 although index 1069 is now under the pointer. With the new lines the first tick scrolls again, say to 1020, and extends to 1079. The step size of ten is my assumption, but the catching up does not depend on it.

A Swing Timer is the right source for the repeats. Its listener runs on the event dispatch thread, the same thread that delivers the mouse events, so dragX, lastDragPos and the editor are touched from one thread only and need no locking. A java.util.Timer or a sleeping thread would have to hand every step back to that thread. JComponent.setAutoscrolls is another option, but it synthesises further drag events, which would also reach any other listener on the panel, and I prefer to keep the behaviour inside this handler.

I keep the scroll calls in mouseDragged exactly where they are, including the early return when tag is null, so a moving drag scrolls once per event as before. The risk is double speed, with events and ticks both scrolling. Restarting the timer on every event near an edge avoids that: restart puts the full initial delay back, so ticks only begin once the pointer has been quiet for 200 ms. The restart has to come before the scroll calls, because that early return would otherwise skip it at the right edge.

Working out the index from dragX and extending the selection is now needed by both the event and the tick, so it becomes one private method. It keeps the comparison with lastDragPos, which means a tick that leaves the index unchanged neither extends nor refreshes. The firstDrag variable can go with this: after the comparison lastDragPos always equals the position, whichever branch ran, so assigning it again on the first drag has no effect. The dragging flag itself is still set on every accepted event, before the selection is extended.

The edge test is also needed twice, once to decide whether the timer should run and once per tick to pick a direction. I give the 15 pixels a name so the event path and the timer cannot drift apart. The right edge is tested first, which matches the order in mouseDragged when a panel is so narrow that both conditions hold. Evaluating the test on each tick also means that a panel resized in mid-drag is judged by its current width.

Stopping matters more than starting, because a timer that outlives its drag would go on changing the selection by itself. The normal end is handleDragEnd, where I stop the timer before lastDragPos returns to -9999. Timer.stop also cancels a tick that is already queued, so no late step can run against the reset value. A drag event away from both edges stops it too, since the pointer is then no longer asking for scrolling.

handleDragEnd is called from the superclass, probably on release, and I would still check under which conditions. I do not want the timer to depend on that alone. mouseMoved is only delivered while no button is held, so stopping there catches any release that slipped past. A new press that reaches handlePress stops it as well, and so does a drag event whose modifiers are not exactly 16 or that arrives while the handler is active, since such an event is not treated as a selection drag.

Each tick checks its own preconditions as well. It gives up when the pointer is no longer near an edge, when dragging has been cleared, or when isActive is true, which per the existing comment is the state showPopup sets. It also stops when the component that delivered the drag is no longer showing, for example because its window closed with the button down, since then neither a release nor a move may ever arrive. That component comes from the event itself, so the check needs nothing new from TracePanel.

At the very start or end of the sequence the ticks go on while the button is held, and scrollBack or scrollForward is called with nowhere to go. The present code already does that on every drag event near the edge, so those methods probably tolerate it. I considered stopping when editor.offset no longer changes, but that would rely on the scroll methods updating the offset before they return, which I would have to confirm first. Carrying on is harmless by comparison, because an unchanged index causes no refresh.

TracePanel creates the handler with new SequenceMouseHandler(this), and that constructor keeps its signature. The only extra work in it is setting the timer's initial delay; the timer does not run until a drag reaches an edge. For the pace I choose 200 ms before the first repeat, so brushing the edge does not run away, and 80 ms between steps, which should be quick but still controllable. Both are constants, easy to tune if one scroll step turns out to be large.

A test should drive the handler with synthetic events on a showing panel. One drag event at x = 590 in a 600 pixel panel, followed by a wait of well over 200 ms, should give more than one forward scroll and a selection that follows the offset. Ending the drag, moving back to x = 300, or sending a plain move should each freeze the scroll count. A quick series of edge events should give exactly one scroll per event, and a drag held at x = 300 should give none.

@@ -3,7 +3,9 @@
  * for its sequence. A pixel x becomes a sequence index as editor.offset plus toUnits(x), mapped
  * through sequence.indexAt. Presses store pressX2 and pressY2, which updateSelection and showPopup
  * reuse later; drags extend the selection and scroll near the edges, with lastDragPos reset by
- * handleDragEnd. Tooltip and error labels come from the static strings table.
+ * handleDragEnd. While a drag rests near an edge, autoScrollTimer keeps scrolling and extending the
+ * selection until the drag ends or leaves the edge. Tooltip and error labels come from the static
+ * strings table.
  */
 package seq;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // Mouse event handling for the sequence display
 
@@ -25,10 +28,23 @@
      */
     private int lastDragPos = -9999;
 
+    /** Distance in pixels from the left or right edge within which a drag scrolls. */
+    private static final int EDGE_MARGIN = 15;
+    /** Milliseconds a drag must rest near an edge before scrolling repeats by itself. */
+    private static final int AUTO_SCROLL_INITIAL_DELAY = 200;
+    /** Milliseconds between repeated scroll steps. */
+    private static final int AUTO_SCROLL_DELAY = 80;
+
+    /** Component that delivered the latest drag event. */
+    private Component dragSource;
+    /** Repeats the edge scroll while the pointer is held still; runs only during a drag. */
+    private final Timer autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, event -> autoScrollStep());
+
     final TracePanel editor;
 
     SequenceMouseHandler(TracePanel panel) {
         editor = panel;
+        autoScrollTimer.setInitialDelay(AUTO_SCROLL_INITIAL_DELAY);
     }
 
     private boolean isHit(int x) {
@@ -39,6 +55,7 @@
 
     @Override
     protected void handlePress(MouseEvent e, boolean popup) {
+        stopAutoScroll();
         pressX2 = e.getX();
         String tag = PlaybackController.getCurrentTag();
         pressY2 = e.getY();
@@ -96,6 +113,8 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        // plain moves arrive only with no button held, so any drag is over by now
+        stopAutoScroll();
         String label = PlaybackController.getCurrentTag();
         Component c = e.getComponent();
         if (!(c instanceof JComponent component)) {
@@ -164,35 +183,77 @@
         // active; showPopup sets active, so drags are skipped while that flag stays set.
         if (e.getModifiers() == 16 && !isActive()) {
             dragX = e.getX();
-            int position = editor.offset + editor.toUnits(dragX);
-            position = editor.sequence.indexAt(position);
-            boolean firstDrag = !dragging;
+            dragSource = e.getComponent();
             dragging = true;
-            // extendSelection and the refresh run only when the index changes, so moves within one
-            // index do no work.
-            if (position != lastDragPos) {
-                editor.extendSelection(position);
-                editor.focusAndRefresh();
-                lastDragPos = position;
-            }
-            if (firstDrag) {
-                lastDragPos = position;
+            extendToDragPosition();
+            // Restarting on every event near an edge holds the timer back while the pointer moves,
+            // so events and timer steps do not add up to a faster scroll.
+            if (edgeDirection() != 0) {
+                autoScrollTimer.restart();
+            }
+            else {
+                stopAutoScroll();
             }
             // scroll when the drag comes near either edge
-            if (dragX >= editor.getSize().width - 15) {
+            if (dragX >= editor.getSize().width - EDGE_MARGIN) {
                 editor.scrollForward();
                 if (tag == null) {
                     return;
                 }
             }
-            if (dragX <= 15) {
+            if (dragX <= EDGE_MARGIN) {
                 editor.scrollBack();
             }
         }
+        else {
+            stopAutoScroll();
+        }
+    }
+
+    /** Extends the selection to the index under the last drag x at the current offset. */
+    private void extendToDragPosition() {
+        int position = editor.offset + editor.toUnits(dragX);
+        position = editor.sequence.indexAt(position);
+        // extendSelection and the refresh run only when the index changes, so moves within one
+        // index do no work.
+        if (position != lastDragPos) {
+            editor.extendSelection(position);
+            editor.focusAndRefresh();
+            lastDragPos = position;
+        }
+    }
+
+    /** Returns 1 when the drag is near the right edge, -1 near the left edge and 0 elsewhere. */
+    private int edgeDirection() {
+        if (dragX >= editor.getSize().width - EDGE_MARGIN) {
+            return 1;
+        }
+        return dragX <= EDGE_MARGIN ? -1 : 0;
+    }
+
+    /** One timer step: scrolls towards the edge, then lets the selection follow the view. */
+    private void autoScrollStep() {
+        int direction = edgeDirection();
+        if (direction == 0 || !dragging || isActive() || !dragSource.isShowing()) {
+            stopAutoScroll();
+            return;
+        }
+        if (direction > 0) {
+            editor.scrollForward();
+        }
+        else {
+            editor.scrollBack();
+        }
+        extendToDragPosition();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollTimer.stop();
     }
 
     @Override
     protected void handleDragEnd(MouseEvent e, Component c) {
+        stopAutoScroll();
         lastDragPos = -9999;
     }
 
